Two tests read a phone verification code from what the local server prints on System.out, and each copies the same steps: swap System.out for a buffer, send the code, restore the console in a finally block, then match "<phone>: dddd". The copies have already drifted. The sign-in helper fails without showing what was printed, and a comment admits its pattern only works because phone numbers are digits. One shared way of reading a printed code is wanted, so both tests behave the same, report failures the same way, and match the number literally. No check may be dropped or loosened.

The binding test and the `requestCode` helper both need the four-digit code the server writes to the console. Each does it by hand. It saves `System.out` in `console`, points `System.out` at a `PrintStream` over a `ByteArrayOutputStream` named `printed`, runs the step that makes the server send a code, and restores the console in a finally block. It then compiles a pattern of the phone number followed by `": (\\d{4})"`, asserts that `find()` succeeds and takes `group(1)`. In the binding test the step is a tap on `tv_btn_check_setPhone` followed by two seconds of `AppRunner.run`. In `requestCode` the step is a `post` to the generate endpoint.

The two copies already differ in ways that have no reason behind them. The binding test asserts with `printed.toString()` as the message, so a failure shows the whole console output. `requestCode` asserts with a bare `assertTrue(code.find())`, so a failure in the re-login test says nothing about what the server printed. The binding test writes its number into the pattern as a literal string. `requestCode` joins the `phone` parameter onto the pattern as raw regex, and its own comment says that only works because digits have no special meaning. Anything that reads printed codes later would either copy one of these two or drift a third way. The file header also describes the swap as something "those steps" each do, which is really describing the duplication.

I want one private static helper, `printedCode(phone, request)`. It takes the phone number and the step that sends the code, runs that step with System.out captured, restores the console in finally whatever the step does, and returns the matched code. It asserts with the printed text as the message. The phone goes through `Pattern.quote`, so the number is matched literally and the comment about digits in a regex can go.

The step has to be able to throw. `tap` is declared `throws Exception`, and so is `post`. A plain `Runnable` would force each caller to wrap the step in a try/catch. I considered `java.util.concurrent.Callable`, but it must return a value, and both steps return nothing, so every lambda would end with `return null`. A tiny private functional interface with one `void send() throws Exception` method keeps both call sites as short lambdas and needs no new import. Because the interface is private and nested, nothing outside the test class can come to depend on it.

The binding test then becomes one assignment. `String code = printedCode("13800000000", () -> { tap(...); AppRunner.run(Duration.ofSeconds(2)); });` The lambda captures `bind`. That local is assigned once from `startNext` and never reassigned, so it is effectively final and the capture compiles. The later uses of `code.group(1)` become plain `code`, both in the choice of a wrong code and in typing the right one. The assertion on the send button being disabled still follows the code read, as it does now.

`requestCode` shrinks to a single return of `printedCode(phone, () -> post(http, "/App/Authentication/Mobile/generate", deviceId, "code", "86", "number", phone))`. `http`, `deviceId` and `phone` are parameters that are never reassigned, so the lambda can capture them. `post` is an instance method, and `requestCode` is an instance method too, so the call inside the lambda resolves as it does today. The helper itself can be static because it only touches System.out, the buffer and the step.

Nothing is loosened. Every path that asserted before still asserts with the same pattern shape and the same group. The one thing that grows is `requestCode`'s failure message, which now carries the printed output, as the binding test's already does. The restore still sits in a finally, so a tap or post that throws still leaves the console as it was. That is the point of the old comment in the binding test, and I keep it in spirit in the comment above the new call.

Take the binding test's number with a console line of "13800000000: 4821". Today the pattern "13800000000: (\\d{4})" finds it and `group(1)` is "4821". Under the helper, `Pattern.quote("13800000000")` wraps the number as a literal, the compiled pattern matches the same text, and the method returns "4821". The wrong-code branch still picks "0000" because "4821" is not "0000". If the server prints "0000", the branch picks "1111", exactly as before.

Now take the sign-in path with device "other" and number "13900000000". If the server printed nothing for it, the current code fails with an assertion error that has no message. The helper fails on the same condition, but its message is the printed text, here an empty string, or whatever unrelated lines the server wrote. That sharpens the report and does not change whether the test passes. If a number with a "+" ever came through, the old `phone + ...` concatenation would read "+" as a quantifier and could fail to match. The quoted form matches it literally. Today's callers pass only digits, so their results do not change.

Edge cases are few. The step may print more than one code line. Both versions use `find()`, which takes the first match, and the helper keeps that. The buffer is local to each call, so two calls in one test, as in the re-login test, never see each other's output. `Matcher` and `Pattern` stay in use inside the helper, and `PrintStream` and `ByteArrayOutputStream` stay in use there too, so no import becomes stale and none is needed.

Besides the helper and its two callers, the only other text that needs touching is the file header. It now says the code-reading steps swap System.out themselves, and it should instead say that one helper does the swap around the sending step, restores the console in finally and returns the code. The comment in the binding test about the group and the failure message moves with the logic into the helper's own comment, so no comment is left describing a `Matcher` that no longer exists at the call site.

For verification, both existing tests already pin the behaviour that matters. The binding test still has to reject a wrong and an empty code, accept the printed one, and show the bound phone. The re-login test still has to sign in with one printed code and connect another device with a second. Both passing unchanged shows the helper returns the same codes. A deliberately wrong phone passed to `requestCode` would fail with the console output in its message, which it does not do now.

@@ -4,8 +4,8 @@
  * bare host and lets it load. tap only clicks, so callers either run the app or wait through
  * startNext, which checks the next started intent's class and launches it. Server state, and the
  * user cached under "userInfo", carry from one screen to the next; cachedUser reads that cache
- * after each step. Phone codes are read from what the server prints on System.out, so those steps
- * swap System.out and restore it in a finally block.
+ * after each step. Phone codes are read from what the server prints on System.out: printedCode
+ * swaps System.out around the step that sends one, restores it in a finally block and returns it.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -121,6 +121,30 @@
         Intent next = AppRunner.awaitNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return type.cast(AppRunner.start(next).get());
+    }
+
+    /** A step that makes the server send a code; it may throw, as taps and posts do. */
+    private interface CodeRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs request with System.out swapped for a buffer and restores it in finally, so a failing
+     * step still leaves the console as it was. Returns the four-digit code the server printed after
+     * the phone, which is matched literally. On failure, the message shows everything printed.
+     */
+    private static String printedCode(String phone, CodeRequest request) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            request.send();
+        } finally {
+            System.setOut(console);
+        }
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d{4})").matcher(printed.toString());
+        assertTrue(printed.toString(), code.find());
+        return code.group(1);
     }
 
     @Test
@@ -206,23 +230,12 @@
         assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.tv_title_toolbar)).getText().toString());
         ((EditText) bind.findViewById(R.id.et_newPhone_setPhone)).setText("13800000000");
 
-        // The verification code only appears in the server's console output, so System.out is
-        // swapped for a buffer while the code is sent.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // The verification code only appears in the server's console output, which printedCode
+        // reads while the send button is tapped; a failing tap still leaves the console as it was.
+        String code = printedCode("13800000000", () -> {
             tap(bind.findViewById(R.id.tv_btn_check_setPhone));
             AppRunner.run(Duration.ofSeconds(2));
-        } finally {
-            // Restored in finally, so a failing tap still leaves the console as it was.
-            System.setOut(console);
-        }
-        // The server prints the phone number followed by a four-digit code, and group(1) holds the
-        // code.
-        Matcher code = Pattern.compile("13800000000: (\\d{4})").matcher(printed.toString());
-        // On failure, the message shows everything that was printed.
-        assertTrue(printed.toString(), code.find());
+        });
         // The send button stays disabled after a code has been sent.
         assertFalse(bind.findViewById(R.id.tv_btn_check_setPhone).isEnabled());
 
@@ -230,7 +243,7 @@
         EditText codeField = bind.findViewById(R.id.et_checkCode_setPhone);
         // Picks a code that surely differs from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
-        codeField.setText(code.group(1).equals("0000") ? "1111" : "0000");
+        codeField.setText(code.equals("0000") ? "1111" : "0000");
         tap(bind.findViewById(R.id.tv_btn_confirm_setPhone));
         AppRunner.run(Duration.ofSeconds(2));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -241,7 +254,7 @@
         // The form stays open after both refusals.
         assertFalse(bind.isFinishing());
 
-        codeField.setText(code.group(1));
+        codeField.setText(code);
         tap(bind.findViewById(R.id.tv_btn_confirm_setPhone));
         AppRunner.run(Duration.ofSeconds(2));
         assertTrue(bind.isFinishing());
@@ -350,20 +363,8 @@
 
     // Asks the server for a code for the phone and reads it where the server prints it
     private String requestCode(OkHttpClient http, String deviceId, String phone) throws Exception {
-        // Same System.out capture as in the binding test, restored in finally.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            post(http, "/App/Authentication/Mobile/generate", deviceId, "code", "86", "number", phone);
-        } finally {
-            System.setOut(console);
-        }
-        // The phone number goes into the pattern as it is, so it only works because digits have no
-        // special meaning in a regex.
-        Matcher code = Pattern.compile(phone + ": (\\d{4})").matcher(printed.toString());
-        assertTrue(code.find());
-        return code.group(1);
+        return printedCode(phone,
+                () -> post(http, "/App/Authentication/Mobile/generate", deviceId, "code", "86", "number", phone));
     }
 
     private static String deviceId() {
